The broadcast tests only follow each helper down its main path. Nothing checks that a handler forwards again once it is restarted after stopHandling, or that the callback gets the broadcast's own intent with its extras. Nothing covers a one-shot handler whose up-front call already counts as handled, or shows that an ignored action does not use up a one-shot. The tab mixin is never sent a broadcast that names some other activity's view. Each of these is behaviour that callers rely on. A regression in any of them would currently pass unnoticed, so the suite should pin them down.

Today the handler test builds a JSABroadcastHandler for action "a", sends a, starts it, adds "b", sends a, b and c, stops it and sends a again, then expects "[a, b]". That shows the window between startHandling and stopHandling. It does not show what happens when the window opens a second time. A screen that pauses and resumes would call startHandling again, and nothing asserts that forwarding comes back. The callback also only records the action string, so the test would still pass if the handler passed the wrong intent, or a bare one without extras.

I want one new handler test that does both jobs. The callback records the action joined to the value of an "n" extra. The test starts the handler and sends a with n=1, stops it and sends a with n=2, then starts it again and sends a with n=3. The expected log is "[a=1, a=3]". The middle broadcast shows the stop still holds. The last one shows that a restart resumes forwarding, and the extras show that the real intent arrives. I end the test with stopHandling so no receiver is left registered into later tests.

For the one-shot handler, the existing OneShot subclass returns false for the up-front call, which has a null action. With fireUpFront the log reads "[null, go]". The other branch is untested: a handler that fireUpFront calls and that reports the call as handled should be finished before any broadcast arrives. My first idea is to give OneShot a constructor flag stored in a field that decides the return value. That cannot work. The up-front call runs inside the JSAOneShotBroadcastHandler constructor, before OneShot's own fields are assigned, so the flag would always read false at that moment.

So I add a small subclass of OneShot instead. It always passes true for fireUpFront and overrides handleBroadcast to call OneShot's version, which keeps the logging, and then return true. Overriding a method takes effect even during the super constructor, so the up-front call counts as handled. The new test clears mHandled, constructs this subclass, sends go and expects "[null]". Under the existing subclass the same sequence gives "[null, go]", so the two cases differ only in what the up-front call returns.

The subclass has one subtlety. OneShot's constructor calls addAction("go") after super returns, and in the eager case that happens after the handler has already finished. The first handler test shows that addAction on a handler that is not handling does not start it: "a" is added in the constructor and the broadcast sent before startHandling is dropped. So I expect the late addAction not to revive the finished one-shot, and the test pins that expectation down. If it fails, the helper has a real bug worth knowing about.

The existing one-shot test sends go twice and expects "[go]". It never shows that a broadcast the handler ignores leaves it armed. Since only registered actions are forwarded, I send a "stay" broadcast before the first go. The expected log stays "[go]". That sharpens the check without loosening the existing assertion: if ignored actions ever reached handleBroadcast, the log would gain "stay" and the test would fail.

The tab test sends three tabChanged broadcasts. The first carries oldViewId equal to the identity hash of the content view. The second carries it as newViewId. The third carries neither. The assertion is "[from list, to list]". Missing extras are therefore covered, but extras that are present and name a different view are not. A mixin that only checked whether an extra exists, rather than its value, would pass. I add a fourth broadcast, from map to home, with both oldViewId and newViewId set to contentId + 1. The mixin probably compares these extras against its own content view's identity hash, so this value names no view of this activity and must produce no call. The expected list stays the same.

I also move the "Leaving and returning gave exactly one call each" comment so it sits directly above the assertion. It then describes the result of all four broadcasts, not just the one before it. The comment about the broadcast that names neither view stays with that broadcast. The new broadcast gets its own line explaining that it names a foreign view.

Finally, the header comment describes what the suite checks. It now says that handling resumes after a later startHandling, that the intent itself is passed on, that the one-shot's first handled broadcast may be the up-front call, and that ignored actions do not use it up. Every new test clears or builds its own state in the same way as the existing ones. mHandled is cleared before the eager test, as the comment on that field requires, and every broadcast still goes through send, so each assertion sees receivers that have already run.

@@ -1,7 +1,9 @@
 /*
  * Checks the broadcast helpers. JSABroadcastHandler forwards only its registered actions, and only
- * between startHandling and stopHandling. JSAOneShotBroadcastHandler stops after its first handled
- * broadcast. JSATabInnerMixin turns tabChanged broadcasts into navigate callbacks for the activity
+ * between startHandling and stopHandling, and again after a later startHandling. It passes the
+ * intent itself on. JSAOneShotBroadcastHandler stops after its first handled broadcast, which may
+ * be the up-front call, and ignored actions do not use it up. JSATabInnerMixin turns tabChanged
+ * broadcasts into navigate callbacks for the activity
  * whose view the broadcast names. Every broadcast goes through send, so its receivers have run
  * before the next assertion.
  */
@@ -55,6 +57,23 @@
 		assertEquals("[a, b]", received.toString());
 	}
 
+	@Test
+	public void handlerResumesAfterRestartAndPassesTheIntentOn() {
+		List<String> received = new ArrayList<String>();
+		JSABroadcastHandler handler = new JSABroadcastHandler(RuntimeEnvironment.getApplication(),
+				(action, intent) -> received.add(action + "=" + intent.getStringExtra("n")), "a");
+		handler.startHandling();
+		send(new Intent("a").putExtra("n", "1"));
+		handler.stopHandling();
+		// Sent while stopped, so it is dropped.
+		send(new Intent("a").putExtra("n", "2"));
+		// Starting again resumes forwarding, and the extras show the broadcast's own intent arrives.
+		handler.startHandling();
+		send(new Intent("a").putExtra("n", "3"));
+		handler.stopHandling();
+		assertEquals("[a=1, a=3]", received.toString());
+	}
+
 	/**
 	 * Static, because the one-shot handlers are not kept by the tests and can only report through
 	 * shared state. Each test clears it first.
@@ -82,11 +101,29 @@
 		}
 	}
 
+	/**
+	 * Counts every call as handled, the up-front one included. The return value cannot come from a
+	 * field, because the up-front call runs before this class's fields are assigned.
+	 */
+	static class EagerOneShot extends OneShot {
+		EagerOneShot(Context context) {
+			super(context, true);
+		}
+
+		@Override
+		protected boolean handleBroadcast(String action, Intent intent) {
+			super.handleBroadcast(action, intent);
+			return true;
+		}
+	}
+
 	@Test
 	public void oneShotHandlesTheFirstBroadcastOnly() {
 		mHandled.clear();
 		new OneShot(RuntimeEnvironment.getApplication(), false);
 		assertEquals("[]", mHandled.toString());
+		// An action that was never added is ignored and does not use up the one-shot.
+		send(new Intent("stay"));
 		send(new Intent("go"));
 		send(new Intent("go"));
 		assertEquals("[go]", mHandled.toString());
@@ -97,6 +134,15 @@
 		new OneShot(RuntimeEnvironment.getApplication(), true);
 		send(new Intent("go"));
 		assertEquals("[null, go]", mHandled.toString());
+	}
+
+	@Test
+	public void oneShotHandledUpFrontIgnoresLaterBroadcasts() {
+		mHandled.clear();
+		// The up-front call counts as handled here, so the handler is done before any broadcast.
+		new EagerOneShot(RuntimeEnvironment.getApplication());
+		send(new Intent("go"));
+		assertEquals("[null]", mHandled.toString());
 	}
 
 	@Test
@@ -120,8 +166,11 @@
 		send(new Intent("tabChanged").putExtra("oldTag", "home").putExtra("newTag", "list").putExtra("oldViewId", contentId));
 		send(new Intent("tabChanged").putExtra("oldTag", "list").putExtra("newTag", "home").putExtra("newViewId", contentId));
 		// This broadcast names neither view, so it is not for this activity and produces no call.
+		send(new Intent("tabChanged").putExtra("oldTag", "list").putExtra("newTag", "map"));
+		// One naming a view that is not this activity's content view produces no call either.
+		send(new Intent("tabChanged").putExtra("oldTag", "map").putExtra("newTag", "home")
+				.putExtra("oldViewId", contentId + 1).putExtra("newViewId", contentId + 1));
 		// Leaving and returning gave exactly one call each, in that order.
-		send(new Intent("tabChanged").putExtra("oldTag", "list").putExtra("newTag", "map"));
 		assertEquals("[from list, to list]", calls.toString());
 	}
 }
